The restaurant list breaks when an entry comes back with an empty or odd field. With kilometres selected, a blank or non-numeric distance stops the row from being built. A coupon count that is not a plain integer does the same in either unit setting. Missing values elsewhere show up as the word "null" or as an empty label, such as "Wait: null" or a lone " miles". Every row should bind whatever the data holds. A missing or unreadable value should show one clear placeholder, and well-formed entries should look exactly as they do today.

The adapter's getView fills each row from a CustomRestaurant entry. The wait, crowd and parking values are joined onto bold labels, the name is wrapped in bold, and the address is passed straight to Html.fromHtml. The date and time are joined with a space. The distance goes through a small block: it starts from the raw miles string with the unit "miles". When CrowdDataFile.getMilesKm() returns 1, it calls Double.valueOf on that string, multiplies by 1.60934 and formats the result with two decimals. The coupon icon is shown when Integer.valueOf of the coupon value is greater than zero, and hidden otherwise.

The weak spots are the two numeric conversions and the plain string joins. Double.valueOf throws NumberFormatException for an empty or non-numeric string and NullPointerException for null. Integer.valueOf throws NumberFormatException for null, an empty string or a string with surrounding spaces. Either exception escapes getView, so one bad field probably brings down the list rather than degrading one row. The joins never throw, but a null value becomes the literal text "null", and an empty miles string in miles mode shows as just " miles". Html.fromHtml on a null address is also unlikely to end well.

The data comes from crowd reports, so missing and half-filled fields are to be expected. Rows should therefore tolerate them. I want one placeholder, "N/A", wherever a value is missing, blank or cannot be read as the number the row needs. Well-formed entries must render as they do now.

I am moving the per-field decisions out of getView into a few private static helpers next to it. orPlaceholder turns any value into trimmed text, or UNKNOWN when it is null or blank. formatDistance handles the distance. hasCoupon decides the icon. formatDateTime joins date and time. Keeping them small and static leaves getView as plain binding code, and each rule can be exercised without inflating a view. The alternative the code itself suggests is to wrap each existing conversion in its own try/catch inside getView. That would repeat the same placeholder logic four or five times in an already long method, and it would not cover the "null" text in the label rows.

Several getters are probably String, but only getMiles and getAddress are certain from how they are used today: one is assigned to a String and the other passed to Html.fromHtml. Wait, crowd, parking, name, date, time and coupon are only concatenated or handed to Integer.valueOf, which also accepts an int. So orPlaceholder, hasCoupon and formatDateTime take Object and work on toString(). That way the code compiles and behaves the same whether those getters return text or numbers. The two literals become constants, UNKNOWN and KM_PER_MILE, because the helpers need them.

formatDistance first normalises the raw string through orPlaceholder and then tries Double.parseDouble. An unparseable value, including the placeholder itself, returns UNKNOWN with no unit. Double.parseDouble also accepts "NaN" and "Infinity", which would otherwise print as "NaN Km", so those are rejected too. Then the unit setting applies as before. In kilometres mode the value is multiplied by 1.60934 and formatted with "%.2f" plus " Km". In miles mode the trimmed text is returned with " miles", so numeric input keeps its original text rather than being reformatted. One visible difference is deliberate: a non-numeric distance in miles mode used to show as-is with "miles", and now shows the placeholder. Both unit settings then treat bad distances alike.

Two examples with kilometres selected. For miles "3", today's lines give 3 × 1.60934 = 4.82802, shown as "4.83 Km", and formatDistance gives the same. For miles "", today's lines throw NumberFormatException out of getView, while the new path shows "N/A". With miles selected, "3" stays "3 miles" and "" changes from " miles" to "N/A".

For the coupon, hasCoupon returns false for null and otherwise parses the trimmed text with Integer.parseInt. Anything that fails to parse counts as no coupon. A coupon of "2" still shows the icon, "0" still hides it, and "" or "abc" now hides it instead of throwing. Visibility is still set on every bind through a single conditional expression. The recycled-row guarantee in the existing comment therefore holds, and I am rewording that comment because its claim that the value must parse is no longer true.

formatDateTime trims both parts, drops a null part, joins them with a space and runs the result through orPlaceholder. Both present, such as "5/1" and "12:00", still give "5/1 12:00". A null time used to give "5/1 null" and now gives "5/1". Both missing gives "N/A" instead of a bare space. The label rows become "Wait: N/A" and so on in place of "Wait: null". The name row puts the placeholder inside the bold tags, and a null address reaches Html.fromHtml as "N/A" instead of null.

Some things stay as they are. Values still pass through Html.fromHtml, so markup inside them is still rendered, and that comment remains accurate. Typefaces and the unit setting are still read from CrowdDataFile on each call. String.format still uses the default locale. The constructor, ViewHolder and the getView signature are untouched, so the activity that builds the adapter from getActivity() and its fetched list keeps working unchanged. Trimming surrounding whitespace from values makes no visible difference, since Html.fromHtml already collapses it. The header comment gets one sentence describing the new fallback, and the km example moves into the documentation of formatDistance, where the conversion now lives.

Tests should pin the helpers down directly. formatDistance should give "4.83 Km" for "3" in kilometres mode and "3 miles" in miles mode. It should give "N/A" for null, "", "abc" and "NaN" in both modes. hasCoupon should be true for "1" and " 2 ", and false for "0", "-1", "", null and "x". formatDateTime should cover both parts, only one part, and neither part. orPlaceholder should map null and whitespace-only values to "N/A" and leave ordinary text alone. A binding test should also check that a recycled row moving from a couponed entry to one with an unreadable count ends up with the icon invisible.

@@ -2,7 +2,8 @@
  * Binds CustomRestaurant entries to rows of the restaurant layout. getView inflates a row only
  * when no recycled view is offered, and keeps that row's child views in a ViewHolder stored as the
  * view's tag. It then fills those views from the entry at the given position. Fonts and the
- * distance-unit setting are read from CrowdDataFile on each call.
+ * distance-unit setting are read from CrowdDataFile on each call. Missing, blank or unreadable
+ * fields are shown as a placeholder instead of "null" text, and never stop the row from binding.
  */
 package com.ralroza.check.adapter;
 
@@ -29,6 +30,9 @@
 	private Activity activity;
 	private ArrayList<CustomRestaurant> entries;
 	
+	private static final String UNKNOWN = "N/A";
+	private static final double KM_PER_MILE = 1.60934;
+	
 	public RestaurantArrayAdapter(Activity a, ArrayList<CustomRestaurant> entries)
 	{
 		super(a, R.layout.restaurant, entries);
@@ -46,6 +50,68 @@
 		                textView5, textView6, textView7;
 		public RatingBar ratingView;
 		public ImageView couponView1;
+	}
+	
+	/**
+	 * Returns the value as trimmed text, or UNKNOWN when it is missing or blank.
+	 */
+	private static String orPlaceholder(Object value)
+	{
+		if(value == null)
+			return UNKNOWN;
+		String text = value.toString().trim();
+		return text.length() == 0 ? UNKNOWN : text;
+	}
+	
+	/**
+	 * Builds the distance label. Setting 1 means kilometres: the miles value is multiplied by
+	 * 1.60934 and formatted to two decimals, so "3" gives 4.82802 and shows as "4.83 Km".
+	 * A value that is not a finite number shows UNKNOWN without a unit.
+	 */
+	private static String formatDistance(String rawMiles)
+	{
+		String text = orPlaceholder(rawMiles);
+		double miles;
+		try
+		{
+			miles = Double.parseDouble(text);
+		}
+		catch(NumberFormatException e)
+		{
+			return UNKNOWN;
+		}
+		if(Double.isNaN(miles) || Double.isInfinite(miles))
+			return UNKNOWN;
+		if(CrowdDataFile.getMilesKm() == 1)
+			return String.format("%.2f", miles * KM_PER_MILE) + " Km";
+		return text + " miles";
+	}
+	
+	/**
+	 * True only when the coupon count reads as an integer greater than zero.
+	 */
+	private static boolean hasCoupon(Object coupon)
+	{
+		if(coupon == null)
+			return false;
+		try
+		{
+			return Integer.parseInt(coupon.toString().trim()) > 0;
+		}
+		catch(NumberFormatException e)
+		{
+			return false;
+		}
+	}
+	
+	/**
+	 * Joins date and time with a space, skipping a missing part; UNKNOWN when both are missing.
+	 */
+	private static String formatDateTime(Object date, Object time)
+	{
+		String d = date == null ? "" : date.toString().trim();
+		String t = time == null ? "" : time.toString().trim();
+		return orPlaceholder(d + " " + t);
 	}
 	
 	public View getView(int position, View convertView, ViewGroup parent)
@@ -81,35 +147,26 @@
         {
         	// Values pass through Html.fromHtml, so any markup inside them is rendered rather than
         	// shown as text.
-        	holder.textView1.setText(Html.fromHtml("<b>Wait: </b>" + entry.getWait()));
-        	holder.textView2.setText(Html.fromHtml("<b>Crowd: </b>" + entry.getCrowd()));
-        	holder.textView3.setText(Html.fromHtml("<b>Parking: </b>" + entry.getParking()));
-        	holder.textView4.setText(Html.fromHtml("<b>" + entry.getName() + "</b>"));
-        	holder.textView5.setText(Html.fromHtml(entry.getAddress()));
+        	holder.textView1.setText(Html.fromHtml("<b>Wait: </b>" + orPlaceholder(entry.getWait())));
+        	holder.textView2.setText(Html.fromHtml("<b>Crowd: </b>" + orPlaceholder(entry.getCrowd())));
+        	holder.textView3.setText(Html.fromHtml("<b>Parking: </b>" + orPlaceholder(entry.getParking())));
+        	holder.textView4.setText(Html.fromHtml("<b>" + orPlaceholder(entry.getName()) + "</b>"));
+        	holder.textView5.setText(Html.fromHtml(orPlaceholder(entry.getAddress())));
         	
-        	String miles = entry.getMiles(), units = "miles";
-        	// Setting 1 means kilometres: the miles string is parsed, multiplied by 1.60934 and
-        	// formatted to two decimals, so "3" gives 4.82802 and shows as "4.83 Km".
-        	if(CrowdDataFile.getMilesKm() == 1)
-        	{
-        		double km = Double.valueOf(entry.getMiles()) * 1.60934;
-        		miles = String.format("%.2f", km);
-        		units = "Km";
-        	}
+        	// A distance that is not a number shows the placeholder instead of a unit, in either
+        	// unit setting.
+        	String distance = formatDistance(entry.getMiles());
         	
-        	holder.textView6.setText(Html.fromHtml(miles + " " + units));
-        	holder.textView7.setText(Html.fromHtml(entry.getDate() + " " + entry.getTime()));
+        	holder.textView6.setText(Html.fromHtml(distance));
+        	holder.textView7.setText(Html.fromHtml(formatDateTime(entry.getDate(), entry.getTime())));
         	holder.ratingView.setRating(entry.getRating());
         	holder.textView4.setTypeface(cGothicB);
         	holder.textView6.setTypeface(cGothicBI);
         	holder.textView7.setTypeface(cGothicBI);
         
-        	// The coupon string must parse as an integer; both branches set visibility so a
-        	// recycled row never keeps the previous entry's coupon icon.
-        	if(Integer.valueOf(entry.getCoupon()) > 0)
-        		holder.couponView1.setVisibility(View.VISIBLE);
-        	else
-        		holder.couponView1.setVisibility(View.INVISIBLE);
+        	// A missing or unreadable coupon count counts as no coupon; visibility is set on every
+        	// bind so a recycled row never keeps the previous entry's coupon icon.
+        	holder.couponView1.setVisibility(hasCoupon(entry.getCoupon()) ? View.VISIBLE : View.INVISIBLE);
         }
         
         return view;
